The author column test only ever opens the article from one row in the middle of the first page. It never checks which screen the author page's column link starts. An off-by-one between list positions and list indexes at the first or last row would go unnoticed. The test should cover both.

The test takes whatever intent the author page's column link recorded and builds the column activity from it. It never checks that the intent names the column screen. If the link started some other activity, the test would still build the column activity from that intent and only fail later and obscurely, or not at all. One assertion on the intent's component class makes the first step of the flow an explicit check, the same way the row click is already checked against DailyDetailActivity.

For the rows, the present lines click adapter position 3 and expect getList().get(2) and INDEX 2. That shows the adapter carries one header row before the data. A middle row cannot tell a correct position-to-index mapping apart from one that is wrong only at the edges. Examples are clamping, skipping the first item, or mishandling the last item next to the footer. After the refresh the first page holds exactly 5 items, so adapter positions 1 through 5 are the data rows. Position 1 should give DRID getList().get(0) and INDEX 0. Position 5 should give getList().get(4) and INDEX 4. Both should carry SOURCE 4, as the existing row check does.

I keep these inside the same test method rather than writing a new one. The list is static and is in a known 5-item state after the refresh already done there. A separate method would have to repeat the whole author-page setup. Each click is followed by getNextStartedActivity, which consumes the recorded intent, so the three row checks do not see each other's intents.

A check for position 0 (the header) or the footer is left out. Nothing in these lines says what tapping those should do. The new assertions only add checks; the existing ones stay as they are.

@@ -50,6 +50,8 @@
 		// The click only records the started intent on the author page's shadow. Building the
 		// column activity from that intent carries whatever extras the author page put into it.
 		Intent intent = shadowOf(author).getNextStartedActivity();
+		// the column link must actually have started the column screen
+		assertEquals(AuthorColumnActivity.class.getName(), intent.getComponent().getClassName());
 
 		AuthorColumnActivity a = Robolectric.buildActivity(AuthorColumnActivity.class, intent).setup().get();
 		assertEquals("周明远专栏", ((TextView) a.findViewById(R.id.SimpleTopBar_Title)).getText().toString());
@@ -78,5 +80,21 @@
 		assertEquals(AuthorColumnActivity.getList().get(2).getDrid(), work.getStringExtra("DRID"));
 		assertEquals(2, work.getIntExtra("INDEX", -1));
 		assertEquals(4, work.getIntExtra("SOURCE", -1));
+
+		// the first row, right after the list header, is INDEX 0
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(DailyDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(AuthorColumnActivity.getList().get(0).getDrid(), first.getStringExtra("DRID"));
+		assertEquals(0, first.getIntExtra("INDEX", -1));
+		assertEquals(4, first.getIntExtra("SOURCE", -1));
+
+		// the last row of the first page, just before the footer, is INDEX 4
+		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+		Intent last = shadowOf(a).getNextStartedActivity();
+		assertEquals(DailyDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(AuthorColumnActivity.getList().get(4).getDrid(), last.getStringExtra("DRID"));
+		assertEquals(4, last.getIntExtra("INDEX", -1));
+		assertEquals(4, last.getIntExtra("SOURCE", -1));
 	}
 }
